The kind number decides everything this lambda does, but the rule for it is written down in several places that can drift apart. invoke lists every screen kind one by one just to forward it, and any kind it doesn't list, negative ones included, is silently treated as the coroutine context check. renderContent sends every unlisted kind to the last dialog screen. A wrong kind should fail clearly: at construction for negative values, and with a plain message when renderContent gets a kind that has no screen. The split between screens and the context check should be stated once.

Today the class dispatches on kind twice, and the two switches don't agree on what an unknown kind means. In renderContent, kinds 0 to 20 have explicit cases and everything else lands in the default branch, which casts target to WeldeTorCompletedRegisterRennenixDialogFragment. The comment above that default says invoke only sends kind 21 there. That holds for calls through invoke, but renderContent is public, so nothing stops a direct call with any other kind.

In invoke, the opposite choice is made. Kinds 0 to 21 are spelled out as twenty-two identical lines that all forward the same two casts to renderContent. The default branch then runs the SafeCollector fold. The comments call that "any kind above 21", but a default branch also catches every negative kind. So the documented boundary and the real one differ on one side.

The cause is that the line between screen kinds and the fold kind is never written down. It exists only implicitly: once in the twenty-two case labels of invoke, and once in the fact that renderContent's default happens to be the 22nd screen. The renderContent javadoc even admits the cost: a new screen needs a new case both here and in invoke. Keeping two lists of the same numbers in step is exactly the kind of thing that goes wrong quietly.

I want that boundary stated once. A private constant LAST_SCREEN_KIND holds 21. invoke becomes a single range test: if kind is at most that constant, it casts and forwards to renderContent and returns Unit.INSTANCE. Otherwise it runs the fold. The twenty-two case lines collapse into one call, and the rule "screens up to the bound, fold above it" appears in one place.

The fold body moves out of invoke into a private method, foldEmissionContext, which takes the running count and the context element. Leaving it inline under an if would still force a re-indent, and a separate method makes the two unrelated jobs of this class visibly separate. The move keeps the body as it is: the Job.Key ancestry walk, the IllegalStateException text with its exact wording, the null handling for collectJob, and the Integer.MIN_VALUE result for a mismatched element. Only the indentation changes. invoke still casts composer to Number before it casts changed to Element, in the same order as before, so the same argument fails first on bad input.

On the renderContent side, the last screen becomes an explicit case 21. A new default throws IllegalStateException with the message "kind N has no screen content". The default throws before the usual skip guard and before any cast of target. A misused fold instance therefore reports the actual problem instead of a ClassCastException that names a dialog fragment it has nothing to do with.

Negative kinds get rejected in the constructor, after super(2), with an IllegalArgumentException whose text follows the "invalid weight ...; must be greater than zero" pattern already used in kind 11. I prefer construction time to invoke time. The instance is useless from the moment it exists, and invoke is often called much later from inside a composition, far from the code that chose the number.

Here is an example. ScreenContentLambda(x, -1).invoke(composer, 0) currently skips all twenty-two cases. It reaches the fold, tries ((Number) composer).intValue() on a composer, and dies with a ClassCastException that says nothing about the kind. With the new lines, construction itself throws IllegalArgumentException with "invalid kind -1; must not be negative".

A second example is a direct renderContent(composer, 0) on an instance built with kind 22 and a SafeCollector target. Today 0 & 0xB is 0, so the skip guard doesn't apply, and the default casts the SafeCollector to WeldeTorCompletedRegisterRennenixDialogFragment, which throws ClassCastException. After the change, the same call throws IllegalStateException "kind 22 has no screen content". Had the flags matched the skip guard, the old code would have returned quietly after Q(). The new default throws in that case too, which I think is right for a call that can never render anything.

For well-formed use nothing observable changes. Every kind 0 to 21 still reaches the same renderContent branch with the same casts and still gets Unit.INSTANCE back. The callers in the program pass kinds 2, 3, 4, 5, 9, 11, 15, 16, 17 and 20 through invoke or composable wrappers, all inside the range, so they keep today's behaviour. The fold still returns an int count, boxed by the Object return type just as before. For example, with kind 22, index 2 and an element that is the very instance found in collectContext under a non-Job key, it still returns 3. A different instance still returns Integer.MIN_VALUE. Whatever builds the fold instance probably passes a kind just above 21, so the new negative check shouldn't touch it, but that is worth confirming where SafeCollector sets it up.

Several comments have to follow. The kind field's javadoc now points at LAST_SCREEN_KIND and mentions that negative values are refused. The constructor javadoc states the new exception. The renderContent javadoc no longer says a screen must be added in invoke; it says the constant must be raised to match, and that kinds above it throw. The comment on the last screen now ties it to LAST_SCREEN_KIND instead of describing a fallthrough. The invoke javadoc names the fold method. The comment about twenty-two rendering cases, and the one about kind 21 reaching the default branch, go away with the cases they describe.

One consequence for future maintainers is worth stating. Adding a 23rd screen now means a new case in renderContent plus raising the constant. Fold instances presumably use a kind just above 21, so that number would have to move too. The constant's comment doesn't hide this, but it is no worse than today, where the same clash would hide inside the default branch of invoke.

A test should pin down four things. First, constructing with -1 throws IllegalArgumentException and constructing with 0 or 22 does not. Second, renderContent on a kind-22 instance throws IllegalStateException with the kind in the message. Third, invoke on a kind-22 instance with a SafeCollector target reproduces the fold results: a matching element increments the count, a mismatch gives Integer.MIN_VALUE, and a Job entry whose emitting job is a ScopeCoroutine child of collectJob passes while an unrelated Job throws the invariant message. Fourth, a kind-21 instance still renders the WeldeTor dialog and returns Unit.INSTANCE.

@@ -94,8 +94,16 @@
 /** Compose content lambdas for fragment screens, selected by kind; the last kind checks flow emission contexts. */
 public final class ScreenContentLambda extends jo.k_2 implements io.n_2 {
     /**
-     * Fixed at construction and read by both renderContent and invoke. Values 0 to 21 choose a
-     * screen, and any larger value turns invoke into the context fold step.
+     * The highest kind that has screen content. invoke renders every kind from 0 up to this value
+     * and treats every larger kind as the context fold step, so this is the only place that draws
+     * that line.
+     */
+    private static final int LAST_SCREEN_KIND = 21;
+
+    /**
+     * Fixed at construction and read by both renderContent and invoke. Values 0 to
+     * LAST_SCREEN_KIND choose a screen, and any larger value turns invoke into the context fold
+     * step. Negative values are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -107,10 +115,14 @@
 
     /**
      * Both fields are final, so one instance always takes the same branch on every call and always
-     * casts the same target.
+     * casts the same target. A negative kind throws IllegalArgumentException here, before any
+     * call can misread it as the context fold.
      */
     public ScreenContentLambda(Object target, int kind) {
         super(2);
+        if (kind < 0) {
+            throw new IllegalArgumentException(("invalid kind " + kind + "; must not be negative").toString());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -119,7 +131,8 @@
      * Each branch casts target to its own type, reads any state it needs, and calls a single
      * screen function with content and a fixed last argument. Kinds 3 and 11 instead build their
      * column or row layout inline on the b0_2 composer. The branch is chosen only by kind, so a
-     * new screen needs a new case both here and in invoke.
+     * new screen needs a new case here and LAST_SCREEN_KIND raised to match. A kind above that
+     * bound has no screen and throws IllegalStateException without reading target.
      */
     public final void renderContent(n0.l_2 content, int changed) {
         // Every modifier used below starts from this one value. For example, e1_2.h(baseModifier,
@@ -661,10 +674,9 @@
                 // linkFitButtonContent.
                 OnboardingLayouts.linkFitButtonContent(new SignInGoogleAction(fragment, 1), content, 0);
             }
-            // Any kind not matched above reaches this branch and casts target to
-            // WeldeTorCompletedRegisterRennenixDialogFragment. invoke sends only kind 21 here, so
-            // larger kinds never reach it.
-            default -> {
+            // Kind 21 casts target to WeldeTorCompletedRegisterRennenixDialogFragment. It is the
+            // last screen kind and must stay equal to LAST_SCREEN_KIND.
+            case 21 -> {
                 if ((changed & 0xB) == 2 && ((b0_2) content).y()) {
                     ((b0_2) content).Q();
                     return;
@@ -676,109 +688,90 @@
                 WeldeTorCompletedRegisterRennenixViewModel viewModel = fragment.R();
                 ln.z0_2.k(null, new StampDialogSender(viewModel, 7), content, 0, 1);
             }
+            // Kinds above LAST_SCREEN_KIND belong to the context fold and have no screen. Calling
+            // renderContent with one of them is a misuse, reported here before target is cast.
+            default -> throw new IllegalStateException("kind " + kind + " has no screen content");
         }
     }
 
     /**
-     * Returns Unit.INSTANCE after rendering for kinds 0 to 21, while the fold branch returns an int count
-     * instead.
+     * Returns Unit.INSTANCE after rendering for kinds 0 to LAST_SCREEN_KIND, while any larger kind
+     * runs foldEmissionContext and returns its int count instead.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every rendering branch of invoke falls through to return this Unit, while the fold
-        // branch returns an int directly.
-        Unit result = Unit.INSTANCE;
-        // In all twenty-two rendering cases the composer and the boxed flags are cast and
-        // forwarded in the same way. A wrong argument type throws ClassCastException before any
-        // rendering starts.
-        switch (kind) {
-            case 0 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 1 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 2 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 3 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 4 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 5 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 6 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 7 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 8 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 9 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 10 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 11 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 12 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 13 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 14 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 15 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 16 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 17 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 18 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 19 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            case 20 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            // Kind 21 reaches the default branch of renderContent, so that branch renders the
-            // WeldeTorCompletedRegisterRennenix dialog only for this exact kind.
-            case 21 -> renderContent((n0.l_2) composer, ((Number) changed).intValue());
-            // Any kind above 21 lands here and is not rendered at all. It runs as a two-argument
-            // fold instead: composer carries the running element count and changed carries one
-            // context element (a CoroutineContext.Element), while target must be a SafeCollector.
-            default -> {
-                // Counts context elements and verifies that an emission comes from the collecting coroutine.
-                int index = ((Number) composer).intValue();
-                var element = (kotlin.coroutines.CoroutineContext.Element) changed;
-                kotlin.coroutines.CoroutineContext.Key key = element.getKey();
-                // The element under the same key in collectContext is looked up. It is null when
-                // the collector's context has no entry for that key.
-                kotlin.coroutines.CoroutineContext.Element currentElement = ((kotlinx.coroutines.flow.internal.SafeCollector) target).collectContext.get(key);
-                // Only the entry under Job.Key is compared by ancestry. Every other key requires
-                // the very same instance, as the else branch shows.
-                if (key == Job.Key) {
-                    // Both sides are cast to Job. collectJob may be null if the collect context
-                    // has no Job, while emissionJob starts as the emitting element itself.
-                    Job collectJob = (Job) currentElement;
-                    Job emissionJob = (Job) element;
-                    // Walks up from the emitting job while it is a
-                    // ScopeCoroutine, following its parent handle and then getParent(). The
-                    // walk stops at collectJob, at the first job of any other type, or when the
-                    // parent handle or parent is null.
-                    while (true) {
-                        // A null emissionJob ends the walk. It is reached only when a
-                        // ScopeCoroutine had no parent handle or its parent was null.
-                        if (emissionJob == null) {
-                            break;
-                        }
-                        if (emissionJob == collectJob
-                                || !(emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        kotlinx.coroutines.ChildHandle parentHandle = ((kotlinx.coroutines.internal.ScopeCoroutine) emissionJob).getParentHandle$kotlinx_coroutines_core();
-                        emissionJob = parentHandle != null ? parentHandle.getParent() : null;
-                    }
-                    // For example, when the emitting job is a ScopeCoroutine whose parent is
-                    // collectJob, one step lands on collectJob and the check passes. A job of any
-                    // other type that is not collectJob stops the walk and throws.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException(
-                                (
-                                        "Flow invariant is violated:\n"
-                                        + "\t\tEmission from another coroutine is detected.\n"
-                                        + "\t\tChild of "
-                                        + emissionJob
-                                        + ", expected child of "
-                                        + collectJob
-                                        + ".\n"
-                                        + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
-                                        + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                        .toString());
-                    }
-                    // A Job entry adds one only when the collector has a Job. When both sides are
-                    // null, the count passes through unchanged.
-                    return collectJob != null ? index + 1 : index;
-                } else {
-                    // A matching instance adds one, for example 2 becomes 3. A different instance
-                    // returns Integer.MIN_VALUE, and later matches then add one to that value, so
-                    // the result stays far below any real count.
-                    return element != currentElement ? Integer.MIN_VALUE : index + 1;
-                }
-            }
+        // Every kind up to LAST_SCREEN_KIND is a screen. The composer and the boxed flags are
+        // cast and forwarded in the same way for all of them, and a wrong argument type throws
+        // ClassCastException before any rendering starts. Which screen is drawn is left to
+        // renderContent alone.
+        if (kind <= LAST_SCREEN_KIND) {
+            renderContent((n0.l_2) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
         }
-        return result;
+        // Any larger kind is not rendered at all. It runs as a two-argument fold instead:
+        // composer carries the running element count and changed carries one context element
+        // (a CoroutineContext.Element), while target must be a SafeCollector.
+        return foldEmissionContext(((Number) composer).intValue(), (kotlin.coroutines.CoroutineContext.Element) changed);
+    }
+
+    /**
+     * One step of the fold over an emission's context elements. Counts context elements and
+     * verifies that an emission comes from the collecting coroutine.
+     */
+    private int foldEmissionContext(int index, kotlin.coroutines.CoroutineContext.Element element) {
+        kotlin.coroutines.CoroutineContext.Key key = element.getKey();
+        // The element under the same key in collectContext is looked up. It is null when
+        // the collector's context has no entry for that key.
+        kotlin.coroutines.CoroutineContext.Element currentElement = ((kotlinx.coroutines.flow.internal.SafeCollector) target).collectContext.get(key);
+        // Only the entry under Job.Key is compared by ancestry. Every other key requires
+        // the very same instance, as the else branch shows.
+        if (key == Job.Key) {
+            // Both sides are cast to Job. collectJob may be null if the collect context
+            // has no Job, while emissionJob starts as the emitting element itself.
+            Job collectJob = (Job) currentElement;
+            Job emissionJob = (Job) element;
+            // Walks up from the emitting job while it is a
+            // ScopeCoroutine, following its parent handle and then getParent(). The
+            // walk stops at collectJob, at the first job of any other type, or when the
+            // parent handle or parent is null.
+            while (true) {
+                // A null emissionJob ends the walk. It is reached only when a
+                // ScopeCoroutine had no parent handle or its parent was null.
+                if (emissionJob == null) {
+                    break;
+                }
+                if (emissionJob == collectJob
+                        || !(emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
+                    break;
+                }
+                kotlinx.coroutines.ChildHandle parentHandle = ((kotlinx.coroutines.internal.ScopeCoroutine) emissionJob).getParentHandle$kotlinx_coroutines_core();
+                emissionJob = parentHandle != null ? parentHandle.getParent() : null;
+            }
+            // For example, when the emitting job is a ScopeCoroutine whose parent is
+            // collectJob, one step lands on collectJob and the check passes. A job of any
+            // other type that is not collectJob stops the walk and throws.
+            if (emissionJob != collectJob) {
+                throw new IllegalStateException(
+                        (
+                                "Flow invariant is violated:\n"
+                                + "\t\tEmission from another coroutine is detected.\n"
+                                + "\t\tChild of "
+                                + emissionJob
+                                + ", expected child of "
+                                + collectJob
+                                + ".\n"
+                                + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
+                                + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                                .toString());
+            }
+            // A Job entry adds one only when the collector has a Job. When both sides are
+            // null, the count passes through unchanged.
+            return collectJob != null ? index + 1 : index;
+        } else {
+            // A matching instance adds one, for example 2 becomes 3. A different instance
+            // returns Integer.MIN_VALUE, and later matches then add one to that value, so
+            // the result stays far below any real count.
+            return element != currentElement ? Integer.MIN_VALUE : index + 1;
+        }
     }
 }
